PushMsgEvt writes out the same push credential twice, once for Android and once for iOS. Each platform has its own loose account id and secret key, and its own copy of the rule that hides the key when the event is printed. The two copies have to be kept in step by hand, and nothing in the code says that an id and a key belong together. Please state the pair and its printing rule once. Every existing getter and setter must keep its name, type and behaviour, unset values must still read as null, and the printed text must stay identical.

The credentials sit in four independent fields: androidAccessId, androidSecretKey, iosAccessId and iosSecretKey. The comment above them already calls them separate pairs, but the code has no notion of a pair. Only the shared name prefix and the platform named in each Desc text tell a reader which id goes with which key. The types match exactly across platforms, a Long and a String, so this is one concept written twice, not two that happen to look alike.

The repetition costs most in toString. The expression that prints null for a missing key and six asterisks for a present one appears once per platform, differing only in the field it reads. If someone changes how a key is rendered for one platform and forgets the other, the two drift apart with nothing to flag it. The comment about masking stands above both copies and binds neither.

I want a small private nested type that holds one account id and one secret key and can render itself. The event then keeps two instances, one per platform, and the eight existing accessors read and write through them. The rendering method takes the platform prefix as an argument, because the printed names androidAccessId and iosAccessId differ only in that prefix. The masking comment moves to the one place where the rule now lives.

A lighter option is to pull only the masking conditional into a helper method. That removes one repeated expression but leaves the four loose fields and the two parallel runs of text in toString, so the pairing would still exist only in a comment. Going the other way, I could expose the pair publicly and let callers set a whole credential at once. That widens the interface for no present need, and MessageService.sendPushMessage already accepts this event as it is. Keeping the type private leaves callers with exactly the methods they have.

Null handling needs care, because the header comment says every field stays null until set. The two holders are created with the event and are never null themselves, so no accessor needs a guard. What they contain starts as null, so getAndroidAccessId and the other three credential getters still return null on a fresh event. The header should therefore speak of properties that read null, since that is the part that remains true. The comment over the credentials likewise needs to say that the other platform's id and key are left null, not the platform as a whole.

Take an event with the Android id 2100 and Android key k1, and nothing set for iOS. The present toString begins with PushMsgEvt{androidAccessId=2100, androidSecretKey='******', iosAccessId=null, iosSecretKey='null' and then continues with the type. Under the new code the first holder renders androidAccessId=2100, androidSecretKey='******' and the second renders iosAccessId=null, iosSecretKey='null', with a comma and a space between them. The text comes out character for character the same, including the quotes around the word null, which are a quirk I deliberately keep.

The setters behave the same way too. Setting the iOS key to k2 and then reading getIosSecretKey gives k2 now and afterwards, and the Android key is untouched because each platform has its own holder. That independence matters: if both fields ever pointed at one shared instance, a value set for one platform would leak into the other. Making each holder final and creating it in its own field initialiser keeps them distinct for the life of the event.

The one thing that does move is the private field layout. Code that works through getters and setters sees no difference, but anything that reads the private fields by reflection would find two holders where four values used to be. The Desc texts are the likeliest case, since they probably feed some description or documentation tool. I keep a description on each holder, naming the platform, and one on the id and key inside the nested type, so the wording survives in a slightly different shape. Whether any tool or field-based serialiser depends on the old field names still has to be checked before merging.

The header also notes that this event has no validation annotations, which helps here: no constraint on the individual credential fields could get lost in the regrouping. The remaining properties, such as type and title, keep their own places in toString, because each of them occurs only once and gains nothing from the new type.

A test should pin the printed text as a whole string for three events: one with only Android credentials, one with only iOS credentials, and one with neither. That covers the prefix, the separator between platforms, the mask and the quoted null together. A second test should set all four credential values to different contents and read each one back, which catches an accessor wired to the wrong holder. That is the most plausible slip in a change of this shape. A fresh event should also return null from all four getters.

@@ -1,7 +1,7 @@
 /*
  * Carries one push request: Android and iOS credentials, the message's type, title, content and
  * params, the target user id, and the dispatch mode. It is a plain mutable bean with no
- * constructor logic and no defaults, so every field, sendMode included, stays null until set.
+ * constructor logic and no defaults, so every property, sendMode included, reads null until set.
  * Unlike the other message events it does not extend ServiceEvt and has no validation annotations.
  */
 package com.mivevan.jiannong.service.provide.message.evt;
@@ -19,19 +19,13 @@
 
     /**
      * The Android and iOS credentials are separate pairs, so a sender can fill in one platform and
-     * leave the other null.
+     * leave the other's account id and key null.
      */
-    @Desc("推送账号(Android)")
-    private Long androidAccessId;
+    @Desc("推送账号和密钥(Android)")
+    private final PlatformCredential androidCredential = new PlatformCredential();
 
-    @Desc("推送密钥(Android)")
-    private String androidSecretKey;
-
-    @Desc("推送账号(ios)")
-    private Long iosAccessId;
-
-    @Desc("推送密钥(ios)")
-    private String iosSecretKey;
+    @Desc("推送账号和密钥(ios)")
+    private final PlatformCredential iosCredential = new PlatformCredential();
 
     @Desc("推送消息类型")
     private String type;
@@ -62,35 +56,35 @@
     private String params;
 
     public Long getAndroidAccessId() {
-        return androidAccessId;
+        return androidCredential.accessId;
     }
 
     public void setAndroidAccessId(Long androidAccessId) {
-        this.androidAccessId = androidAccessId;
+        androidCredential.accessId = androidAccessId;
     }
 
     public String getAndroidSecretKey() {
-        return androidSecretKey;
+        return androidCredential.secretKey;
     }
 
     public void setAndroidSecretKey(String androidSecretKey) {
-        this.androidSecretKey = androidSecretKey;
+        androidCredential.secretKey = androidSecretKey;
     }
 
     public Long getIosAccessId() {
-        return iosAccessId;
+        return iosCredential.accessId;
     }
 
     public void setIosAccessId(Long iosAccessId) {
-        this.iosAccessId = iosAccessId;
+        iosCredential.accessId = iosAccessId;
     }
 
     public String getIosSecretKey() {
-        return iosSecretKey;
+        return iosCredential.secretKey;
     }
 
     public void setIosSecretKey(String iosSecretKey) {
-        this.iosSecretKey = iosSecretKey;
+        iosCredential.secretKey = iosSecretKey;
     }
 
     public String getParams() {
@@ -147,12 +141,9 @@
      */
     @Override
     public String toString() {
-        // secret keys are masked so they never end up in logs
         return "PushMsgEvt{" +
-                "androidAccessId=" + androidAccessId +
-                ", androidSecretKey='" + (androidSecretKey == null ? null : "******") + '\'' +
-                ", iosAccessId=" + iosAccessId +
-                ", iosSecretKey='" + (iosSecretKey == null ? null : "******") + '\'' +
+                androidCredential.describe("android") +
+                ", " + iosCredential.describe("ios") +
                 ", type='" + type + '\'' +
                 ", sendMode=" + sendMode +
                 ", title='" + title + '\'' +
@@ -161,4 +152,25 @@
                 ", params='" + params + '\'' +
                 '}';
     }
+
+    /**
+     * One platform's push account: its id and the secret key that goes with it.
+     */
+    private static final class PlatformCredential {
+
+        @Desc("推送账号")
+        private Long accessId;
+
+        @Desc("推送密钥")
+        private String secretKey;
+
+        /**
+         * Renders the pair for toString, each name starting with the platform's prefix.
+         */
+        private String describe(String prefix) {
+            // secret keys are masked so they never end up in logs
+            return prefix + "AccessId=" + accessId +
+                    ", " + prefix + "SecretKey='" + (secretKey == null ? null : "******") + '\'';
+        }
+    }
 }
